Today a held maid never lets go of her owner's hand just because the owner gets far away. If the owner outruns her, gets knocked across a ravine, or ends up somewhere she cannot path to, she keeps trying to walk over for as long as the owner stays in the same level. The owner stays slowed and cannot sprint the whole time. I want the hold to break by itself once the owner has been clearly out of reach for a short while. The maid should say a line explaining why she let go, and her pose, home mode and task should be restored as they are on any normal end.

Once a hold starts, the maid tick ends it in only a few cases. The maid is dead, the config switch is off, the owner is missing, dead or in another level, or the owner's main hand is no longer empty. Distance is not one of them. While the owner is present and empty-handed, the tick measures the horizontal distance to the owner. If she is beyond KEEP_DIST_SQ, it re-issues moveTo toward the owner every time the current path is null or done. An owner 30 blocks away across terrain she cannot cross therefore produces an endless stream of repath attempts, and the hold is never released.

The other side of the hold makes this worse. onPlayerTick keeps SLOW_MODIFIER on any player that some state names and switches sprinting off every tick. An owner whose maid got stuck behind them stays at 0.7 of their movement speed until they think to put an item in their main hand or send an explicit end request. Nothing on screen tells them why they are slow. A leash that snaps when stretched is the behaviour players already expect from this kind of mechanic.

I want a break range plus a short grace period. A single tick over the range should not end the hold. Knockback, an elytra hop or a quick fall can briefly throw the owner far away, and she usually catches up. So the state keeps a counter of consecutive far ticks. It grows while the owner is beyond the range and resets to 0 as soon as they are back inside. The hold breaks when the counter reaches the grace limit. I choose 16 blocks (BREAK_RANGE_SQ = 256.0) and 40 ticks (two seconds at 20 ticks per second). 16 blocks is double INTERACT_RANGE_SQ's 8 blocks, so a hold that was allowed to start has plenty of room before it snaps.

For the break check I use the full 3D distance, maid.distanceToSqr(owner), not the horizontal distSq that drives walking. The horizontal measure is right for deciding whether she is standing beside the owner. It is wrong for deciding whether she can still reach them. An owner who falls 20 blocks straight down a shaft is horizontally close, yet she cannot follow, and the walking logic would never notice.

Breaking should go through endHold, so she gets the same restoration as every other end. That means removing the state, stopping navigation, clearing the door helper entry, clearing the hold animation, restoring home mode, task and sitting pose, and sending the false HoldHandStatePacket to the owner's client. Because endHold removes the state, onPlayerTick drops the slow modifier on the owner's next tick, unless another hold names them.

For the spoken line I add a separate small set of let-go lines and a helper that says one and then calls endHold. I could route it through trySay, but that would usually swallow the line. trySay runs every tick of the hold, so the cooldown is almost always active, and the one moment the player most needs an explanation would pass in silence. The helper therefore bypasses the cooldown. It still writes the current tick into SPEECH_TICK, so a fresh hold started right after does not speak again immediately and waits the usual SPEECH_COOLDOWN_TICKS. It uses sayPink like every other line, so the bubble and the ranged chat broadcast behave the same.

The check goes after the owner-presence and main-hand checks and before the phase logic. A tick that breaks the hold then returns before issuing another moveTo or pinning the animation. It applies in both the WALK and ACTIVE phases, since getting stuck can happen before she first arrives as well as afterwards. The class header comment lists what ends a hold, so I add the out-of-range owner there too. The new state field gets a comment of its own.

Edge cases. A repeated start request only switches the side and does not touch the counter. It is only accepted within 8 blocks, though, so the next tick resets the counter anyway. At exactly 16 blocks the squared distance is 256, which is not greater than BREAK_RANGE_SQ, so the counter resets and the hold holds. The counter lives in the state, so it disappears whenever the state does, including through the leave-level and logout paths. There is nothing extra to clean up in the cooldown maps.

Two worked examples. First, an owner 20 blocks away on flat ground. Today the maid keeps calling moveTo indefinitely and the owner stays slowed. With the change, distanceToSqr is 400, which is more than 256. The counter rises one per tick, and on the 40th consecutive far tick she says a let-go line and the hold ends with everything restored. Second, an owner 17 blocks away for 30 ticks who then steps back to 10 blocks (squared 100). The counter reaches 30, resets to 0, and the hold continues, exactly as it does today.

A test should pin down four things. Holding an owner beyond 16 blocks for 40 ticks ends the hold: isHoldHandActive becomes false and the saved task returns. 39 far ticks followed by a near tick keeps the hold alive. A break records a speech tick, so an immediate restart stays quiet. It should also check that the owner's movement-speed modifier is gone on the tick after the break.

@@ -4,8 +4,9 @@
  * pose, home mode and non-idle task into a HoldHandState in STATES and tells the owner's client.
  * From then on each maid tick first walks her to within one block horizontally of the owner, then
  * keeps her there facing the owner with a left or right hold animation. Owner requests, an absent
- * owner, an item in hand and the config switch end the hold through endHold, which removes the
- * state and restores what was saved. While any state names a player, that player's tick slows them
+ * owner, an item in hand, an owner who stays out of reach for too long and the config switch end
+ * the hold through endHold, which removes the state and restores what was saved. While any state
+ * names a player, that player's tick slows them
  * and stops sprinting; all three maps are unlocked HashMaps, so every caller must run on the
  * server thread.
  */
@@ -74,6 +75,16 @@
      */
     private static final double INTERACT_RANGE_SQ = 64.0;
     /**
+     * Squared break range: once the owner is more than 16 blocks away (16 * 16 = 256, measured in
+     * full 3D) for BREAK_GRACE_TICKS ticks in a row, the maid lets go of the hand.
+     */
+    private static final double BREAK_RANGE_SQ = 256.0;
+    /**
+     * Consecutive ticks the owner must stay beyond BREAK_RANGE_SQ before the hold breaks: 40 ticks,
+     * which is 2 seconds at 20 ticks per second, so a single knockback or fall does not end it.
+     */
+    private static final int BREAK_GRACE_TICKS = 40;
+    /**
      * Minimum gap between two spoken lines per maid: 300 ticks, which is 15 seconds at 20 ticks
      * per second.
      */
@@ -103,6 +114,11 @@
             "呜...好喜欢主人的手...想一直蹭...",
             "被主人牵着手，变得元气满满起来了呢!",
     };
+    private static final String[] LET_GO_LINES = {
+            "呜...主人走得太快了，手松开了...",
+            "诶？主人等等我呀...",
+            "主人走太远了...牵不到手了...",
+    };
 
     /**
      * The phase stays WALK until the maid first comes within KEEP_DIST_SQ of the owner, then stays
@@ -123,6 +139,11 @@
         IMaidTask savedTask;
         boolean hadHomeMode;
         boolean savedHomeMode;
+        /**
+         * Consecutive ticks the owner has been beyond BREAK_RANGE_SQ; reset to 0 on any tick within
+         * range.
+         */
+        int farTicks;
     }
 
     /**
@@ -294,6 +315,18 @@
         // The owner's position is taken at the maid's own Y, so only horizontal distance counts:
         // 0.6 blocks east and 0.6 north gives 0.72, which is inside KEEP_DIST_SQ.
         double distSq = maid.distanceToSqr(owner.getX(), maid.getY(), owner.getZ());
+
+        // The break check uses the full 3D distance, so an owner far above or below the maid counts
+        // as out of reach even when horizontally close.
+        if (maid.distanceToSqr(owner) > BREAK_RANGE_SQ) {
+            state.farTicks++;
+            if (state.farTicks >= BREAK_GRACE_TICKS) {
+                breakHold(maid, state, gameTime);
+                return;
+            }
+        } else {
+            state.farTicks = 0;
+        }
 
         if (state.phase == PHASE_WALK) {
             if (distSq <= KEEP_DIST_SQ) {
@@ -342,6 +375,17 @@
         sayPink(maid, HOLD_LINES[RANDOM.nextInt(HOLD_LINES.length)]);
     }
 
+    /**
+     * Ends a hold because the owner stayed beyond BREAK_RANGE_SQ too long. Unlike trySay this
+     * ignores the speech cooldown, since the line explains why the hand was let go, but it still
+     * records the tick so the next ordinary line waits the full SPEECH_COOLDOWN_TICKS.
+     */
+    private static void breakHold(EntityMaid maid, HoldHandState state, long gameTime) {
+        SPEECH_TICK.put(maid.getUUID(), gameTime);
+        sayPink(maid, LET_GO_LINES[RANDOM.nextInt(LET_GO_LINES.length)]);
+        endHold(maid, state);
+    }
+
     private static void enterActive(EntityMaid maid, HoldHandState state) {
         state.phase = PHASE_ACTIVE;
         maid.getNavigation().stop();
